The profile and feedback presenter tests do not tie an outcome to the call that caused it. The profile test reads the success toast and the list of reports only after four saves, so a toast left by an earlier save can stand in for a missing one. A wrong version number is never shown. Refused address and nickname saves, a retried avatar, a missing first feedback image and feedback without images are untested. Every save should be judged by its own report, each checked toast should belong to the latest call, and these cases should be covered.

The profile test today makes four saves in a row: school, address, nickname and avatar. Only then does it compare `user.results` with the four expected pairs and `toast()` with "修改成功". Both checks look at accumulated state, so they say what has happened by the end and not which call made it happen.

The toast is the weaker of the two. `toast()` returns the text of the latest toast, and nothing in `inDialog` clears what earlier calls have shown. Suppose the nickname save toasts "修改成功" and the avatar save toasts nothing. Under the present lines `toast()` still returns "修改成功" and the test passes, although the avatar was saved in silence. If the toasts are cleared before each call, `toast()` returns null after that avatar save and the comparison fails, which is the right answer.

The reports have a similar gap. Suppose `saveSchool` closes its dialog without having reported, and its pair arrives while the address save is running. The final list is still 8, 4, 1, 0, all true, so the present comparison passes. If I compare after every call, the school save is expected to leave a list holding only `8 to true`. It finds an empty list, and the failure points at the call that is wrong.

I clear the toasts with `ShadowToast.reset()`, because the file already relies on `ShadowToast` and this discards what has been recorded so far. The alternative is to remember a toast count before each call and compare it afterwards. That needs a second value in every test and would tempt me to assert exactly one toast per call, which the present tests do not claim. Clearing keeps `toast()` as it is and only narrows what it can return.

The clearing belongs in the helper that runs the call, not in the tests, because a forgotten reset brings the old weakness back unnoticed. `inDialog` also has to keep its assertion that the dialog is showing as soon as the call returns. One of the new cases cannot promise that, so I separate the two concerns. `untilClosed` clears the toasts, runs the call and waits for the dialog to close, while `inDialog` runs on top of it and adds the assertion.

For the profile saves I want one helper, `reportsOnce`, that takes the screen, the type and the expected success. It works out the expected list from a copy of the current reports plus one pair, runs the call through `inDialog`, and compares the whole list. Comparing the whole list rather than the last element matters, since a double report would leave the last element correct. When the save is expected to fail, the helper also checks that the toast is not "修改成功", so a refused save cannot announce that it worked.

I assert the exact success toast after the nickname and after the avatar, because both go through `updateUserInfo`. For the school and the address I check only the report. The present test never pins their toast text, and whether those two methods use the same wording still has to be checked in the presenter. The final comparison of all four pairs stays, since it states the order of the reports in one place.

The profile and feedback halves of that test share nothing but the login, the main activity and the picture, yet a failure in the first half hides the second. I split them into two tests, and each one saves its own login data. The names change with the split. The checks that existed stay, in the half they belong to.

The version check has a different problem. It waits until `feedback.version` equals "1.0.1", so if the presenter reports "1.0.0" the wait never succeeds and the failure speaks only of "the version". Waiting for any report and then comparing gives a failure that shows the value received. `version` also keeps only the last report, so an earlier wrong one that arrives before the wait looks again would be overwritten. I therefore record every report in a `versions` list, much as the profile screen does with its results, and leave `version` as a mutable property in case something else uses it.

Refusals are tested today only for the school, with `8 to false` as the single report. The address and the nickname go through other presenter methods, where a failure branch could easily omit the report or send the wrong type. I add both, so the logged-out screen must end with 8, 4 and 1, all false. This rests on the presenter treating a refusal in the same way for all three, which is probably so. If it does not, the test has found a real inconsistency. I leave out the logged-out avatar, because its upload step may fail differently and I have no basis for an expected result.

The missing avatar file needs care. The present test calls `updateUserInfo` directly and asserts straight away that no dialog is showing. Moving that call into `untilClosed` would allow a dialog that closes late and so loosen the check. I keep the direct call and clear the toasts just before it. The size expected afterwards rises from 1 to 3 because there are now three refused saves, but its meaning is the same: the failed avatar adds no report. A valid picture then follows on the same screen and must add exactly `0 to true` and the success toast, which shows that a failed avatar does not block the next one.

For feedback, the only failing submission has its missing image in second place. With the missing image first, the submission may fail before anything is sent, so I cannot expect an open dialog when the call returns. That is why this case uses `untilClosed`. Both failures should give "图片上传失败", and this is exactly where a leftover toast would hide a silent failure: without the clearing, the text from the first submission would satisfy the second check. `dialog()` needs some dialog to have been shown already, and the submission just before guarantees that.

The last feedback case ends with the request for content, after a single space has been sent. I add one more submission on the same screen, with proper content and no images, which must give "提交成功". It covers an empty image list that really goes through, and it shows that a rejected submission leaves the screen usable. The existing check that the dialog is closed stays before it.

Two smaller things follow. The path to "gone.png" is now needed in three places, so I give it one property next to `picture`. The comments also have to match: the header must stop saying that each presenter call goes through `inDialog` and must mention the clearing, and the comment on `toast()` must say that null means no toast since the last clearing. The cases that depend most on presenter behaviour I have only inferred are the refused address and nickname saves and the missing first image, so those are the ones to look at first when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Drives the user and feedback presenters through two small fragments that only record what the
- * presenters report back, under Robolectric. Each presenter call is wrapped in inDialog, which
+ * presenters report back, under Robolectric. Most presenter calls are wrapped in inDialog, which
  * expects a progress dialog to be showing right after the call and then waits for it to close. So
- * every request the tests make must run asynchronously and end by closing its dialog. The tests
- * then check the recorded results and the latest toast text. MainActivity is started lazily once
+ * every request made that way must run asynchronously and end by closing its dialog. The toasts
+ * are cleared before such a call, so the tests check the recorded results and a toast text that
+ * can only come from the latest call. MainActivity is started lazily once
  * per test instance, and the picture is copied into its files directory the first time a test
  * reads it.
  */
@@ -19,6 +20,7 @@
 import com.video.project.flyyan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,15 @@
      * Null until the presenter first calls returnResult; a later report overwrites an earlier one.
      */
     var version: String? = null
+    /** Every reported version in arrival order, so that a repeated or overwritten one shows. */
+    val versions = ArrayList<String>()
     val presenter get() = mPresenter!!
     override fun createPresenterInstance() = FeedbackPresenterImpl()
     override fun getResourceId() = R.layout.base_layout_empty
     override fun doLogicFunc() {}
     override fun returnResult(version: String) {
         this.version = version
+        versions += version
     }
 }
 
@@ -71,66 +76,101 @@
      */
     private val picture by lazy { File("stubs/server/media/poster.png").copyTo(File(main.filesDir, "photo.png")) }
 
+    /** A path in the same directory that names no file. */
+    private val missingPath get() = File(main.filesDir, "gone.png").path
+
     /**
      * The most recent dialog shown by any code; inDialog and the assertions rely on the progress
      * dialog being that one.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Clears the toasts, runs [call] and waits until the latest dialog is closed. The call itself
+     * may fail at once and show no dialog, but then an earlier call must have shown one.
+     */
+    private fun untilClosed(call: () -> Unit) {
+        ShadowToast.reset()
+        call()
+        waitFor(what = "the dialog to close") { !dialog().isShowing }
+    }
+
     /** Runs [call] and waits until the progress dialog it shows has closed again. */
-    private fun inDialog(call: () -> Unit) {
+    private fun inDialog(call: () -> Unit) = untilClosed {
         call()
         // Checked as soon as the call returns, so the dialog must already be showing and must not
         // have been closed synchronously.
         assertTrue(dialog().isShowing)
-        waitFor(what = "the dialog to close") { !dialog().isShowing }
     }
 
     /**
-     * Null when no toast has been shown yet.
+     * Null when no toast has been shown since the toasts were last cleared.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs [call] in its dialog and checks that it adds exactly one report to those of [user], with
+     * this [type] and [isSuccess]. A save that fails must not toast the success text.
+     */
+    private fun reportsOnce(user: UserScreen, type: Int, isSuccess: Boolean, call: () -> Unit) {
+        val expected = user.results + (type to isSuccess)
+        inDialog(call)
+        assertEquals(expected, user.results)
+        if (!isSuccess) assertNotEquals("修改成功", toast())
+    }
+
     @Test
-    fun savesProfileAndSendsFeedback() {
+    fun savesEachProfileFieldWithItsOwnReport() {
         DataCenter.saveLoginDataInfo(LoginData("1"))
         val user = AppTestSupport.open(main, UserScreen())
-        inDialog { user.presenter.saveSchool("清华大学", "计算机系", "软件工程", "1班") }
-        inDialog { user.presenter.updateUserAddress("北京", "北京市", "海淀区") }
-        inDialog { user.presenter.updateUserInfo(UserPresenterImpl.UserNickname, "小明") }
-        // The avatar: compressed, uploaded, then its address saved like the other fields.
-        inDialog { user.presenter.updateUserInfo(UserPresenterImpl.UserImg, picture.path) }
-        // One report per call, in call order, every one a success; the toast is checked only after
-        // all four calls.
+        reportsOnce(user, 8, true) { user.presenter.saveSchool("清华大学", "计算机系", "软件工程", "1班") }
+        reportsOnce(user, 4, true) { user.presenter.updateUserAddress("北京", "北京市", "海淀区") }
+        reportsOnce(user, 1, true) { user.presenter.updateUserInfo(UserPresenterImpl.UserNickname, "小明") }
+        assertEquals("修改成功", toast())
+        // The avatar: compressed, uploaded, then its address saved like the other fields. The toast
+        // of the nickname is cleared by then, so the avatar must show its own.
+        reportsOnce(user, 0, true) { user.presenter.updateUserInfo(UserPresenterImpl.UserImg, picture.path) }
+        assertEquals("修改成功", toast())
+        // One report per call, in call order, every one a success.
         assertEquals(listOf(8 to true, 4 to true, 1 to true, 0 to true), user.results)
-        assertEquals("修改成功", toast())
+    }
 
+    @Test
+    fun sendsFeedbackAndReadsTheVersion() {
+        DataCenter.saveLoginDataInfo(LoginData("1"))
         val feedback = AppTestSupport.open(main, FeedbackScreen())
         // Two image paths, both naming the same copied file, go with the content and the type.
         inDialog { feedback.presenter.create(listOf(picture.path, picture.path), "播放卡顿", "建议") }
         assertEquals("提交成功", toast())
         feedback.presenter.getVersion()
-        // getVersion is not wrapped in inDialog; the test only waits for returnResult to set the
-        // version.
-        waitFor(what = "the version") { feedback.version == "1.0.1" }
+        // getVersion is not wrapped in inDialog; the test waits for any report and compares it
+        // afterwards, so that a wrong version fails with its value.
+        waitFor(what = "the version") { feedback.version != null }
+        assertEquals(listOf("1.0.1"), feedback.versions)
     }
 
     @Test
     fun failuresCloseTheDialogAndReportNoSuccess() {
         DataCenter.deleteLoginDataInfo()
         val user = AppTestSupport.open(main, UserScreen())
-        // The server refuses a user that is not logged in.
-        inDialog { user.presenter.saveSchool("清华大学", "计算机系", "软件工程", "1班") }
-        // The refused request still reports exactly once, with success false.
-        assertEquals(listOf(8 to false), user.results)
+        // The server refuses a user that is not logged in, whichever field is saved.
+        reportsOnce(user, 8, false) { user.presenter.saveSchool("清华大学", "计算机系", "软件工程", "1班") }
+        reportsOnce(user, 4, false) { user.presenter.updateUserAddress("北京", "北京市", "海淀区") }
+        reportsOnce(user, 1, false) { user.presenter.updateUserInfo(UserPresenterImpl.UserNickname, "小明") }
+        // Each refused request still reports exactly once, with success false.
+        assertEquals(listOf(8 to false, 4 to false, 1 to false), user.results)
         DataCenter.saveLoginDataInfo(LoginData("1"))
         // A path that names no file: the test expects the failure toast with no dialog left
-        // showing.
-        user.presenter.updateUserInfo(UserPresenterImpl.UserImg, File(main.filesDir, "gone.png").path)
+        // showing, and does not wait for either.
+        ShadowToast.reset()
+        user.presenter.updateUserInfo(UserPresenterImpl.UserImg, missingPath)
         assertFalse(dialog().isShowing)
         assertEquals("图片上传失败", toast())
-        // Still only the saveSchool report, so the failed avatar must not call returnResult.
-        assertEquals(1, user.results.size)
+        // Still only the three refused saves, so the failed avatar must not call returnResult.
+        assertEquals(3, user.results.size)
+        // A good picture on the same screen then goes through.
+        reportsOnce(user, 0, true) { user.presenter.updateUserInfo(UserPresenterImpl.UserImg, picture.path) }
+        assertEquals("修改成功", toast())
     }
 
     @Test
@@ -138,7 +178,11 @@
         DataCenter.saveLoginDataInfo(LoginData("1"))
         val feedback = AppTestSupport.open(main, FeedbackScreen())
         // The second path is missing, so the submission is expected to fail after the first image.
-        inDialog { feedback.presenter.create(listOf(picture.path, File(main.filesDir, "gone.png").path), "播放卡顿", "建议") }
+        inDialog { feedback.presenter.create(listOf(picture.path, missingPath), "播放卡顿", "建议") }
+        assertEquals("图片上传失败", toast())
+        // With the first path missing it may fail before anything is sent, so no open dialog is
+        // expected after the call, but the failure must show a toast of its own.
+        untilClosed { feedback.presenter.create(listOf(missingPath, picture.path), "播放卡顿", "建议") }
         assertEquals("图片上传失败", toast())
         // A new submission starts from the first image, with nothing left over from the failed one.
         inDialog { feedback.presenter.create(listOf(picture.path), "播放卡顿", "建议") }
@@ -148,5 +192,8 @@
         inDialog { feedback.presenter.create(emptyList(), " ", "建议") }
         assertEquals("请输入反馈内容", toast())
         assertFalse(dialog().isShowing)
+        // With content the same screen can submit again, and no image is needed.
+        inDialog { feedback.presenter.create(emptyList(), "播放卡顿", "建议") }
+        assertEquals("提交成功", toast())
     }
 }
